The DistanceToEdgeFilter constructor handles each mandatory argument twice: once in a run of checks and again in a separate run of assignments that follows a different order. A reader has to compare the two runs to learn which values are guarded, and a new argument can easily be stored without its check. Please tidy this so that each mandatory argument is dealt with in one place, and so that the constructor's documentation says which arguments may be null. Callers must notice nothing: same signature, same accepted values, same failures in the same order, same reported argument names.

The constructor works in two passes. The first makes five calls to ArgumentValidator: a null check on the target column, the search geometry and the returned unit, and an empty-string check on the two output column names. The second copies the arguments into fields. Nothing ties a check to its assignment except the argument name, so each of the five guarded arguments is spelled out in both passes.

The two passes don't even run in the same order. The checks go from the distance column to the within column and then the unit, while the assignments put the maximum distance third and the unit before the within column. To learn that m_maxDistance is unguarded, I have to notice that it has no line in the first pass, or read the comment above it. That comment is the only place that says the maximum distance and the table point column may be null; the parameter descriptions don't mention it, although that is where someone calling the constructor would look.

I want each guarded field to be set by a single statement that also performs its check. Two small private static methods do this: checkedReference wraps assertNotNullReference, checkedName wraps assertNotEmptyString, and each returns the value it was given. The first is generic, so the same method serves the String column name, the IPoint and the LinearUnit without casts. An argument stored by plain assignment is then visibly unchecked.

The more obvious route would be to have the ArgumentValidator methods return their argument, which would make the wrappers unnecessary. That class is probably shared well beyond this filter, though, and changing its signatures for the sake of one constructor reaches too far. Merely reordering the assignments to match the checks would be smaller, but it would leave both passes in place and the next argument could still be added to only one of them. Two short wrappers cost a few lines and remove the pairing altogether.

Order is what I have to be careful with, because it decides which failure a caller sees when several arguments are bad. Take a target of "Obj", a valid point, "dist" as the distance column, an empty string as the within column and a null unit. Today the within check runs before the unit check, so the failure is about outputIsWithinColumnName. If I simply attached the checks to the assignments in their present order, the unit would fail first. So the new statements follow the order of the checks: target, search geometry, distance column, within column, unit. The same input still fails on outputIsWithinColumnName.

The reported names stay as they are too, including the slightly odd one: the target column is checked under the label geometryAttributeName, not under its parameter name. With a null target and an empty distance column, the present lines fail on geometryAttributeName, and so do the new ones. For good input such as "Obj", a point, "dist", LinearUnit.METER and "within", every field ends up with exactly the value passed in, since the wrappers return the same reference. One small difference is that a late failure now happens after some fields have been assigned, but the constructor throws either way and no caller receives the instance.

The unguarded arguments keep their behaviour. A null maximum distance has to remain legal, because the cursor that evaluates this filter tests getMaxDistance() for null before using it. The candidate limit is still stored as given, with its existing comment about zero and negative values. The remark about null moves out of the constructor body and into the descriptions of maxDistance and tablePointColumn, and a short comment in the body explains that the order of the statements matters.

Nothing outside the class should need to change, as the constructor's parameters are untouched and the builder's call still fits. A test worth having would pass two bad arguments at once, such as the empty within column with the null unit, and pin which name is reported. A second would build a filter with a null maximum distance and a null table point column and confirm that both getters return null.

@@ -33,37 +33,55 @@
      *
      * @param targetGeometryColumnName the geometry column to search against
      * @param searchGeometry           the geometry from which the distances between spatial objects are measured
-     * @param maxDistance              the maximum distance we search out to from searchGeometry.
+     * @param maxDistance              the maximum distance we search out to from searchGeometry; not checked and may be null.
      * @param outputDistanceColumnName the name of the new pseudo attribute that stores the distance values
      * @param returnedDistanceUnit     the unit of measure used to determine whether an edge lies within the particular distanceLimit.
      * @param outputIsWithinColumnName the name of the new pseudo column name that stores true or false
      *                                 values indicating if geometry in that row is within the maxDistance
      * @param maxCandidates            the maximum number of rows we return as having an outputIsWithinColumn value of true.
      * @param tablePointColumn         the name of the pseudo column storing the point representing that location in the opposite
-     *                                 geometry column.
+     *                                 geometry column; not checked and may be null.
      */
     @PrivateAPI
     DistanceToEdgeFilter(String targetGeometryColumnName, IPoint searchGeometry, Length maxDistance,
                          String outputDistanceColumnName, LinearUnit returnedDistanceUnit, String outputIsWithinColumnName,
                          int maxCandidates, String tablePointColumn) {
-        // The target column only has to be non-null, while both output column names must also be
-        // non-empty. The max distance and table point column are not checked and may be null.
-        ArgumentValidator.assertNotNullReference("geometryAttributeName", targetGeometryColumnName);
-        ArgumentValidator.assertNotNullReference("searchGeometry", searchGeometry);
-        ArgumentValidator.assertNotEmptyString("outputDistanceColumnName", outputDistanceColumnName);
-        ArgumentValidator.assertNotEmptyString("outputIsWithinColumnName", outputIsWithinColumnName);
-        ArgumentValidator.assertNotNullReference("returnedDistanceUnit", returnedDistanceUnit);
-
-        m_targetGeometryColumnName = targetGeometryColumnName;
-        m_searchGeometry = searchGeometry;
+        // Mandatory arguments are checked as they are stored. The order of these statements decides
+        // which argument is reported when several are invalid.
+        m_targetGeometryColumnName = checkedReference("geometryAttributeName", targetGeometryColumnName);
+        m_searchGeometry = checkedReference("searchGeometry", searchGeometry);
+        m_outputDistanceColumnName = checkedName("outputDistanceColumnName", outputDistanceColumnName);
+        m_outputIsWithinColumnName = checkedName("outputIsWithinColumnName", outputIsWithinColumnName);
+        m_returnedDistanceUnit = checkedReference("returnedDistanceUnit", returnedDistanceUnit);
         m_maxDistance = maxDistance;
-        m_outputDistanceColumnName = outputDistanceColumnName;
-        m_returnedDistanceUnit = returnedDistanceUnit;
-        m_outputIsWithinColumnName = outputIsWithinColumnName;
         // maxCandidates is stored as given; no range check is made here, so zero or negative
         // values pass through.
         m_maxCandidates = maxCandidates;
         m_tablePointColumn = tablePointColumn;
+    }
+
+    /**
+     * Check that a mandatory argument is not null and hand it back for storing.
+     *
+     * @param argumentName the argument name to report if the check fails
+     * @param value        the argument to check
+     * @return the given value
+     */
+    private static <T> T checkedReference(String argumentName, T value) {
+        ArgumentValidator.assertNotNullReference(argumentName, value);
+        return value;
+    }
+
+    /**
+     * Check that an output column name is not empty and hand it back for storing.
+     *
+     * @param argumentName the argument name to report if the check fails
+     * @param value        the column name to check
+     * @return the given value
+     */
+    private static String checkedName(String argumentName, String value) {
+        ArgumentValidator.assertNotEmptyString(argumentName, value);
+        return value;
     }
 
     @Override
